The tests for the info panel repeat the same steps for every button: tap it, read the started intent, and check that the panel has closed. The no-handler test repeats the closing check too. Each button's expected link should stand out, and the closing check should be written once for every button.

In the info test, each of the three buttons (review, feedback, privacy) goes through the same steps. It calls `click` on the button, reads `nextStarted()` to get the intent, and then checks `top() instanceof MainFragment` to confirm the panel closed. The fallback test at the end does the same `click(R.id.feedbackButton)` followed by the same `MainFragment` check. Because these steps are copied in four places, the point of each step, namely which URI or mail subject the button produces, is hidden among the boilerplate. The "panel closes" rule is also restated every time instead of being stated once.

I will put the shared steps into one private helper next to `nextStarted()`. It clicks a given button, checks that `MainFragment` is back on top, and returns the started intent. Every use becomes a single expression. I am leaving the `click(R.id.info_button)` before each use at the call site. The first use in the info test opens the panel itself so it can check the version text before any button is tapped. Folding the open into the helper would therefore need a second variant or would reorder that check. The comment about the panel closing moves into the helper, where it now covers every button. The fallback test keeps its own comment about there being no handler.

Moving the `MainFragment` check ahead of `nextStarted()` changes nothing in practice. Robolectric queues the intent at tap time, and reading it removes it from the queue without touching the fragments. So a review tap still yields "market://details?id=com.miredor.kanjitsumex", and a feedback tap still yields an ACTION_SENDTO intent whose subject is "Feedback on version 1.158". In the fallback feedback case, the intent probably never reaches the queue because no activity resolves it. The helper would then return null. That case ignores the return value, so it still only checks that the panel closed, as it does today.

No check is dropped. The review, feedback and privacy intents are checked for the same data and extras as before, and every tap still asserts that the panel closed. The review fallback earlier in the second test does not go through the helper. It never checked the closing, and I am not adding an assumption about that path.

@@ -146,28 +146,29 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    private Intent tapInInfoAndExpectClosed(int button) {
+        click(button);
+        // Every info button closes the panel once it has tried to start its intent.
+        assertTrue(top() instanceof MainFragment);
+        return nextStarted();
+    }
+
     @Test
     public void infoShowsTheVersionAndEachButtonOpensItsPageAndCloses() {
         start();
         click(R.id.info_button);
         // The same version string reappears in the feedback mail subject.
         assertEquals("Version 1.158", ((TextView) find(R.id.version)).getText().toString());
-        click(R.id.reviewButton);
-        assertEquals("market://details?id=com.miredor.kanjitsumex", nextStarted().getData().toString());
-        assertTrue(top() instanceof MainFragment);
+        assertEquals("market://details?id=com.miredor.kanjitsumex", tapInInfoAndExpectClosed(R.id.reviewButton).getData().toString());
 
         click(R.id.info_button);
-        click(R.id.feedbackButton);
-        Intent mail = nextStarted();
+        Intent mail = tapInInfoAndExpectClosed(R.id.feedbackButton);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:feedback@company.example", mail.getData().toString());
         assertEquals("Feedback on version 1.158", mail.getStringExtra(Intent.EXTRA_SUBJECT));
-        assertTrue(top() instanceof MainFragment);
 
         click(R.id.info_button);
-        click(R.id.privacyButton);
-        assertEquals("http://www.company.example/privacy", nextStarted().getData().toString());
-        assertTrue(top() instanceof MainFragment);
+        assertEquals("http://www.company.example/privacy", tapInInfoAndExpectClosed(R.id.privacyButton).getData().toString());
     }
 
     @Test
@@ -188,8 +189,7 @@
         assertEquals(web.getData(), nextStarted().getData());
 
         click(R.id.info_button);
-        click(R.id.feedbackButton);
         // The feedback intent has no handler here, yet the info panel still closes.
-        assertTrue(top() instanceof MainFragment);
+        tapInInfoAndExpectClosed(R.id.feedbackButton);
     }
 }
